The next-steps comparator always ranks the most recently updated steps first once scheduling and action-required priority are settled. That suits an activity view, but a step that has waited for days sinks below one touched minutes ago, and a caller who wants to chase neglected work cannot ask for anything else. Let callers choose to have the longest-waiting steps first instead. Scheduling and action-required steps must keep their priority, steps without an update date must still come after dated ones, and ties must still resolve by name. Callers that state no preference must get today's order.

The class documentation lists the ordering rules. RequiresScheduling steps come first, then steps that require action, then whatever was changed within the most recent time period, and finally the name decides. The third rule is the one I care about here, because it fixes a direction that not every screen wants. The stated aim is to show the most relevant or urgent step, and for two action-required steps the more urgent one can easily be the one that nobody has touched for longest.

In the present code, `nextStepsComparator()` takes no parameters, so a caller has no influence over that direction. When both steps have a time span, `compare` calls `sortRelativeTimeSpansByTimeUnit(leftTimeSpan, rightTimeSpan)`. It returns that result directly, unless it is 0, in which case the names are compared. The direction is therefore baked into the argument order of that call.

A caller could try to get the opposite by reversing the whole comparator, but that gives the wrong result. It would also reverse the first two rules, so RequiresScheduling steps would fall to the bottom, and steps without a date would move ahead of dated ones. Only the time comparison should turn around, and only the comparator itself can do that cleanly.

I will add a nested enum, `RecencyOrder`, with `MOST_RECENT_FIRST` and `LONGEST_WAITING_FIRST`, and let `nextStepsComparator` accept it as a parameter. I prefer an enum to a Boolean because a bare `true` at a call site says nothing about which end of the scale comes first. I also prefer one parameter to a second factory function, because the rest of the rules are shared and should be written once.

The parameter defaults to `MOST_RECENT_FIRST`. The view model for the stage screen and the existing order test both sort with `StepsComparator.nextStepsComparator()` and no argument, so these calls keep compiling and keep their order. `SortableNextStep` needs no new member, which matters because other classes implement it. The direction is a property of the list being shown and not of a single step, so the factory is also the right place for it.

For the reversal itself, I will put a small helper, `sortRelativeTimeSpans`, in front of the existing `sortRelativeTimeSpansByTimeUnit`. For the default it passes the spans through in the same order, and for `LONGEST_WAITING_FIRST` it swaps them. Swapping reverses both parts of the existing comparison together, the time unit and the difference within a unit. Negating the result would do nearly the same, but negation has the usual trap with the smallest `Int`, and swapped arguments avoid that question. The existing helper keeps its contract, so its documentation stays true.

Take two action-required steps, neither of them RequiresScheduling, whose spans share the hours unit with differences of 2 and 5. With the 2-hour step on the left, the time comparison gives 2 - 5, which is -3, so the 2-hour step sorts first today. Under the default the result is still -3. Under `LONGEST_WAITING_FIRST` the helper compares the swapped pair and gets 5 - 2, which is 3, so the 5-hour step moves ahead.

Now take a left step measured in minutes and a right step measured in days. The existing helper puts the span with the lower priority index first, and minutes probably has a lower index than days, as the documented rule about the most recent period implies. Today the result is then -1 and the minutes step leads, whatever the two differences are. With the longest-waiting order the swapped call returns 1 and the days step leads. That is why the unit has to be reversed as well as the difference: turning only the difference around would still leave a three-day-old step below one updated five minutes ago.

Ties need some care. Two spans with the same unit and the same difference compare as 0 in either argument order, so both directions reach `sortStepStatusesByName` under the same condition. I leave the name order ascending in both cases, because reversing an alphabetical fallback would help nobody. The time comparison is currently evaluated once for the check and again for the result. I will hold it in a local `timeSpanOrder` instead, so that the direction is applied in one place and the check and the returned value cannot disagree.

Steps without a date need a decision too. Today a step with a time span sorts before one without, through the branches that return -1 and 1. One could argue that a missing date means the step has waited forever, but the code treats a missing `lastUpdateDateTime` as a data issue, and I do not want such steps at the top of a list about neglected work. Those branches therefore return the same values in both directions, and a comment there will say so.

Some comments have to follow the behaviour. The third rule in the class documentation states the most recent period as unconditional, so it becomes the default and mentions the alternative. The comment that says the time sort finds the most recently updated item would be wrong for the new order, so it has to refer to `recencyOrder`. The factory's documentation should also state which rules the option does not touch, since that is the first thing a caller will wonder about.

A test should sort the same steps in both directions. It should pin down that the 2-hour and 5-hour steps swap places, that a step measured in days passes one measured in minutes, and that a RequiresScheduling step stays on top in both orders even when it is the newest. It should also check that an undated step stays behind dated ones of the same kind, and that two steps with equal spans keep their name order. One more case should compare the call without an argument to an explicit `MOST_RECENT_FIRST`, so that the default cannot drift unnoticed.

@@ -16,7 +16,9 @@
  * Requirements are as follows:
  *  1. RequiresScheduling NextSteps are shown before all other steps.
  *  2. Steps that require action, regardless of their status, are shown before non-action steps.
- *  3. All statuses that were changed within the most recent time period (minutes, hours, or days) are shown first.
+ *  3. By default, all statuses that were changed within the most recent time period (minutes, hours, or days) are
+ *     shown first. With [RecencyOrder.LONGEST_WAITING_FIRST], the ones that have gone without a change for the
+ *     longest time are shown first instead.
  *  4. When two steps lack dates or are otherwise equal for sorting, they are compared by name.
  *
  *  This factory returns a [Comparator] that can be used across a list of [StepStatus] entities in order
@@ -24,6 +26,23 @@
  *  the [Comparator].
  * */
 class StepsComparator {
+
+  /**
+   * [RecencyOrder] decides which steps the [nextStepsComparator] puts first once neither RequiresScheduling nor
+   * action-required tells two steps apart. It only affects steps that both have a lastUpdateDateTime.
+   * */
+  enum class RecencyOrder {
+    /**
+     * Steps that were updated most recently come first, which suits a view of current activity.
+     */
+    MOST_RECENT_FIRST,
+
+    /**
+     * Steps that have gone without an update for the longest time come first, which suits a view that
+     * should surface neglected work.
+     */
+    LONGEST_WAITING_FIRST
+  }
 
   /**
    * [SortableNextStep] provides any necessary sorting values to the [nextStepsComparator]. Any class
@@ -44,8 +63,14 @@
     /**
      * Creates a new [Comparator] that will sort by the established rules in order to prioritize the most relevant
      * or urgent [StepStatus]s across a list. Mutations on a list can be used to implement this comparator.
+     *
+     * [recencyOrder] sets the direction in which steps are ordered by their last update. It does not change the
+     * priority of RequiresScheduling and action-required steps, the place of steps without a date, or the order
+     * by name.
      * */
-    fun nextStepsComparator() = object : Comparator<SortableNextStep> {
+    fun nextStepsComparator(
+      recencyOrder: RecencyOrder = RecencyOrder.MOST_RECENT_FIRST
+    ) = object : Comparator<SortableNextStep> {
       override fun compare(left: SortableNextStep, right: SortableNextStep): Int {
         return when {
           // RequiresScheduling is checked before action-required, so it always outranks it. When
@@ -67,22 +92,25 @@
             1
           }
           else -> {
-            // Sort by lastUpdateDateTime otherwise to find most recent updated item.
+            // Sort by lastUpdateDateTime otherwise. Whether the most recent or the longest waiting item
+            // comes first depends on recencyOrder.
             val leftTimeSpan = left.lastUpdateDateTime?.let { RelativeTimeSpanCalculator.getRelativeTimeSpan(it) }
             // A step with a time span sorts before one without; if both are null, they are ordered by name.
             val rightTimeSpan = right.lastUpdateDateTime?.let { RelativeTimeSpanCalculator.getRelativeTimeSpan(it) }
 
             if (leftTimeSpan != null && rightTimeSpan != null) {
+              val timeSpanOrder = sortRelativeTimeSpans(leftTimeSpan, rightTimeSpan, recencyOrder)
               // A time tie, meaning the same unit and the same difference, falls back to the name
-              // order.
-              if (sortRelativeTimeSpansByTimeUnit(leftTimeSpan, rightTimeSpan) == 0) {
+              // order, which is the same for every recencyOrder.
+              if (timeSpanOrder == 0) {
                 // If both time spans are equal, sort by status name.
                 sortStepStatusesByName(left, right)
               } else {
-                // Otherwise, order steps by the most recent time unit, then by lowest time difference.
-                sortRelativeTimeSpansByTimeUnit(leftTimeSpan, rightTimeSpan)
+                // Otherwise, order steps by time unit, then by time difference.
+                timeSpanOrder
               }
             } else if (leftTimeSpan != null) {
+              // Steps without a date come last for every recencyOrder.
               -1
             } else if (rightTimeSpan != null) {
               1
@@ -92,6 +120,20 @@
             }
           }
         }
+      }
+    }
+
+    /** Compares two [RelativeTimeSpan] items in the direction given by [recencyOrder]. Items with the same time unit
+     * and the same difference are equal in both directions. */
+    private fun sortRelativeTimeSpans(
+      leftTimeSpan: RelativeTimeSpan,
+      rightTimeSpan: RelativeTimeSpan,
+      recencyOrder: RecencyOrder
+    ): Int {
+      return when (recencyOrder) {
+        RecencyOrder.MOST_RECENT_FIRST -> sortRelativeTimeSpansByTimeUnit(leftTimeSpan, rightTimeSpan)
+        // Swapping the sides reverses the order of the time units as well as that of the differences.
+        RecencyOrder.LONGEST_WAITING_FIRST -> sortRelativeTimeSpansByTimeUnit(rightTimeSpan, leftTimeSpan)
       }
     }
 
